Code that calls `share` cannot tell what became of the attempt. An unsupported target does nothing at all, a missing or outdated WeChat client and bad content only show the user a toast, and a send that WeChat's SDK refuses passes without any sign. A screen that wants to close its share panel, offer another way to share or count shares has nothing to go on.

Let callers optionally learn the outcome, with the different reasons for failure kept apart. Existing calls must compile and behave as they do now, including the toasts.

`share` returns nothing, and every way it can end is invisible to the code that calls it. The `when` has branches for 1 and 2 only, so any other target falls through silently. A missing WeChat client, a client too old for the timeline and a null `mediaObject` each produce a toast and a `return`. The last step, `api.sendReq(req)`, gives back a Boolean that is dropped, so a refused request looks exactly like an accepted one, both to the user and to the program.

The obvious answer would be to make `share` return a Boolean or a status. That does not work here, because the request is only sent inside `onMediaReady`, and the subclass decides when to call it. `UrlShareModel` works with Glide, so its callback probably arrives after `share` has already returned. A return value would then have to say something like "pending", which is not what a caller wants to know. The outcome therefore has to be delivered through a callback, just as the media object already is.

For its shape I follow `ShareCallback`, which is a small nested interface, and add `ShareResultListener` next to it. A Kotlin function type would be a little shorter at Kotlin call sites, but it is awkward to implement from Java, and this file already has its own pattern for callbacks. The value passed is an enum, `ShareResult`, rather than a Boolean, because the reasons call for different reactions: a caller might offer another channel when WeChat is not installed, but offer the session when only the timeline is unsupported.

The listener is a parameter of `share` and not a property of the model. The model is `Parcelable`, and a listener held in a field would be lost when the model is parcelled, or would have to be left out by hand. It would also carry over from one `share` call to the next. As a parameter it belongs to exactly one attempt. It is passed on to `shareToWeChat`, and the `ShareCallback` object captures it there.

The parameter is nullable and defaults to null, so a call such as `share(1)` still compiles and takes the same path. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument method away from Java callers and from code that is already compiled against it. Every report goes through `listener?.`, so without a listener the only difference is that the result of `sendReq` is stored in a local and then ignored.

Take `share(3)` as the first example. Today no branch matches, so the function returns, and neither the user nor the caller notices anything. With the new `else` branch the caller's listener receives `UNKNOWN_TARGET` before `share` returns. I show no toast for it, since a wrong target is a programming mistake and not something the user can put right. The old comment says such targets are ignored without feedback, which would no longer be true, so it has to be reworded.

As the second example, take `share(2)` on a device whose `wxAppSupportAPI` is 0x21010001. That is below 0x21020001, so today the version toast appears and the function returns. Afterwards the same toast appears and the listener then receives `TIMELINE_UNSUPPORTED`. A client that reports exactly 0x21020001 passes the check as before, because the comparison is a strict less-than. `share(1)` on the first device never enters this check, so its listener hears about the media or the send instead.

The success value needs careful wording. `sendReq` returning true only means that the request was handed over to WeChat. The user can still cancel there, and this class does not learn about that. So I name the value `SENT` and say in its comment that it does not confirm a finished share. A false return becomes `SEND_FAILED`. I add no toast for that case, because what the user sees should stay as it is.

Two limits belong in the documentation of `share`. If a subclass never calls `onMediaReady`, no result arrives, because nothing has been decided; a timeout would be a guess about how long loading may take. The listener also runs on whichever thread reaches the outcome, so a result that follows a slow load comes on the thread the subclass calls back on. Callers should expect the result either before `share` returns or later, and the listener stays referenced until then.

A test should use a small subclass whose `fillMessage` calls back with null, and check that the listener gets `INVALID_CONTENT` exactly once. That needs a stubbed WeChat API that counts as installed. With the same stub, `sendReq` returning true and false should give `SENT` and `SEND_FAILED`. `share(3)` needs no stub at all and should give `UNKNOWN_TARGET`. One further case should call `share(1)` without a listener and check that the request is still sent.

@@ -24,12 +24,20 @@
 
     abstract fun getType(): String
 
-    // 1: WeChat session, 2: WeChat timeline
-    fun share(target: Int) {
-        // Any target other than 1 or 2 is ignored without feedback.
+    /**
+     * Shares to target 1 (WeChat session) or 2 (WeChat timeline).
+     *
+     * The listener, if given, is told how the attempt ended. This can happen before share returns
+     * or later, on the thread where the subclass calls onMediaReady. A subclass that never calls
+     * back produces no result.
+     */
+    @JvmOverloads
+    fun share(target: Int, listener: ShareResultListener? = null) {
         when (target) {
-            1 -> shareToWeChat(false)
-            2 -> shareToWeChat(true)
+            1 -> shareToWeChat(false, listener)
+            2 -> shareToWeChat(true, listener)
+            // Any other target shows nothing to the user; only the listener is told.
+            else -> listener?.onShareResult(ShareResult.UNKNOWN_TARGET)
         }
     }
 
@@ -39,11 +47,12 @@
         callback: ShareCallback
     )
 
-    private fun shareToWeChat(isTimeline: Boolean) {
+    private fun shareToWeChat(isTimeline: Boolean, listener: ShareResultListener?) {
         val api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID", true)
 
         if (!api.isWXAppInstalled) {
             toastShort("请先安装微信客户端")
+            listener?.onShareResult(ShareResult.NOT_INSTALLED)
             return
         }
         if (isTimeline) {
@@ -51,6 +60,7 @@
             // it, a toast is shown and nothing is sent.
             if (api.wxAppSupportAPI < 0x21020001) {
                 toastShort("您的微信版本过低，暂不支持分享到朋友圈")
+                listener?.onShareResult(ShareResult.TIMELINE_UNSUPPORTED)
                 return
             }
         }
@@ -60,6 +70,7 @@
             override fun onMediaReady(mediaObject: WXMediaMessage.IMediaObject?) {
                 if (mediaObject == null) {
                     toastShort("分享内容有误")
+                    listener?.onShareResult(ShareResult.INVALID_CONTENT)
                     return
                 }
                 message.mediaObject = mediaObject
@@ -69,7 +80,8 @@
                 req.transaction = getType() + System.currentTimeMillis()
                 req.message = message
                 req.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                listener?.onShareResult(if (sent) ShareResult.SENT else ShareResult.SEND_FAILED)
             }
         })
     }
@@ -132,6 +144,31 @@
         }
     }
 
+    enum class ShareResult {
+        // The request was handed to WeChat. The user can still cancel there, so this does not
+        // confirm a finished share.
+        SENT,
+
+        // The target is neither 1 nor 2.
+        UNKNOWN_TARGET,
+
+        // No WeChat client is installed.
+        NOT_INSTALLED,
+
+        // The installed client is too old for timeline sharing.
+        TIMELINE_UNSUPPORTED,
+
+        // The subclass supplied no media object.
+        INVALID_CONTENT,
+
+        // The WeChat SDK did not accept the request.
+        SEND_FAILED
+    }
+
+    interface ShareResultListener {
+        fun onShareResult(result: ShareResult)
+    }
+
     interface ShareCallback {
         fun onMediaReady(mediaObject: WXMediaMessage.IMediaObject?)
     }
